The API service factory can stamp only one fixed header on every call. A service that needs two or more, for example a language header alongside a client identifier, has no way to get them without building its own interceptor by hand. Callers should be able to pass any number of fixed headers, and every existing call should keep working exactly as it does now.

Right now `buildClient` takes `addHeader`, `headerName` and `headerValue`. When the flag is set, it adds one lambda interceptor that copies the request and calls `header(headerName, headerValue)` on it. `createApiService` passes those same three values through. So each client carries at most one fixed header. The single name/value pair is built into both signatures, and there is no way to ask for a second header without copying the whole client setup.

I want the header set to be a map. A new `buildClient` overload takes a `Map<String, String>` in place of the flag-and-pair triple. The existing seven-argument `buildClient` becomes a thin adapter: it turns `addHeader` plus the pair into `Collections.singletonMap(headerName, headerValue)`, or into an empty map when the flag is false, and delegates. A matching `createApiService(String, Map)` sits next to the current four-argument version, which I leave alone.

I prefer this to adding more name/value parameters. That would still cap the count and make the signature worse. It also keeps the dependency-injection module and the token helper compiling without a single change. The module calls `buildClient(..., false, null, null)`, which now becomes an empty map, so no header interceptor is added, the same as today. The token helper uses the four-argument `createApiService`, which keeps its body unchanged.

Inside the new overload, the interceptor is added only when the map is not empty. Before the lambda captures the map, I copy it into a `LinkedHashMap`. A caller that later mutates its own map then cannot change headers on a client that is already built, and iteration follows the caller's order. Each entry goes through `Request.Builder.header`, which replaces any header of the same name rather than appending to it. That matches what the single-header path does now. Interceptor order is unchanged: the connectivity check, then logging, then the header interceptor, so the comment about ordering stays true. Passing a null map to the new overload throws immediately. That is acceptable for a new entry point.

`singletonMap` accepts a null key or value. So `addHeader` true with a null name still fails at request time inside `header`, just as it does now, and nothing observable moves for existing callers.

This needs imports for `Request`, `Map`, `LinkedHashMap` and `Collections`. A test should pin down three things. A map holding "Accept-Language" → "es" and "X-Client" → "android" puts both headers on every outgoing request. An empty map leaves requests untouched. The old path with `addHeader` true, "Authorization" and "Bearer abc" still produces exactly one Authorization header with that value, as it does today.

@@ -13,7 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,6 +65,18 @@
     public static OkHttpClient.Builder buildClient(HttpLoggingInterceptor loggingInterceptor,
             ConnectivityInterceptor connectivityInterceptor, HeaderInterceptor authenticator,
             TlsSocketFactory socketFactory, boolean addHeader, String headerName, String headerValue) {
+        Map<String, String> headers = addHeader
+                ? Collections.singletonMap(headerName, headerValue)
+                : Collections.<String, String>emptyMap();
+        return buildClient(loggingInterceptor, connectivityInterceptor, authenticator, socketFactory, headers);
+    }
+
+    /**
+     * Builds a client whose calls all carry every header of the given map.
+     */
+    public static OkHttpClient.Builder buildClient(HttpLoggingInterceptor loggingInterceptor,
+            ConnectivityInterceptor connectivityInterceptor, HeaderInterceptor authenticator,
+            TlsSocketFactory socketFactory, Map<String, String> headers) {
         // Interceptors run in the order they are added, so the connectivity check runs before
         // logging and before the header interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -70,9 +87,16 @@
         // retry a 401 response.
         if (authenticator != null)
             builder.authenticator(authenticator);
-        if (addHeader)
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header(headerName, headerValue).build()));
+        if (!headers.isEmpty()) {
+            // A copy keeps later changes to the caller's map away from the built client.
+            Map<String, String> fixedHeaders = new LinkedHashMap<>(headers);
+            builder.addInterceptor(chain -> {
+                Request.Builder request = chain.request().newBuilder();
+                for (Map.Entry<String, String> header : fixedHeaders.entrySet())
+                    request.header(header.getKey(), header.getValue());
+                return chain.proceed(request.build());
+            });
+        }
         return builder;
     }
 
@@ -95,4 +119,13 @@
                 createSslSocketFactory(), addHeader, headerName, headerValue).build();
         return createRetrofit(createGson(), client, baseUrl);
     }
+
+    /**
+     * Creates a Retrofit instance whose calls all carry every header of the given map.
+     */
+    public static Retrofit createApiService(String baseUrl, Map<String, String> headers) {
+        OkHttpClient client = buildClient(createLoggingInterceptor(), createConnectivityInterceptor(), null,
+                createSslSocketFactory(), headers).build();
+        return createRetrofit(createGson(), client, baseUrl);
+    }
 }
